When a wipe cannot be carried out, the agent cannot tell why. `wipeAll` returns nothing and writes one generic "not wiped" row to the wipe log. That row looks the same whether the agent is not a device admin, the storage wipe failed, or the data wipe was refused. A setting with no wipe request and a missing policy service return silently. The class already declares error codes for some of these cases but never uses them. Callers should get a code that says whether the wipe started and, if not, why. The log and preference behaviour must stay exactly as it is.

Today `wipeAll` is a void method. Internally it tracks success with one boolean, `result`, which starts false. Only a successful facade wipe, a successful scheduled wipe on API 34 and above, or a successful `wipeData` call sets it to true. At the end, false writes a FAILED wipe-log row through `createWipeLog(false)`, and true sets the `is_wipe` preference. The reason for a false result is lost at that point. The early returns for a null setting or a null wipeAll value, and for a missing `DevicePolicyManager`, give no signal at all.

The failure causes are quite different from each other. Not being an active admin calls for re-granting the admin. A failed storage wipe (the path that logs "storage shared") means external storage was busy or the facade is unsupported. A refused `wipeData` or a failed facade wipe is a genuine data-wipe failure. The class already declares `ERROR_CODE_NOT_ADMIN_ACTIVE = 2` and `ERROR_CODE_FAILURE_WIPEDATA = 3`, which fit two of these cases exactly, but nothing in the file returns them. The need is simply to let `wipeAll` report which path it ended on.

I make `wipeAll` return an int. Its only caller, the wipe executive, calls it as a statement and ignores the result. Changing `void` to `int` therefore compiles unchanged there and keeps that caller's behaviour identical. A new method alongside the old one, or a stored "last result" field, would also work. A field, though, would be state a caller has to remember to read right after the call. The controller is also created fresh per use, so a field would add nothing over a return value.

The codes I need beyond the two existing ones are these. A success value, `RESULT_WIPE_STARTED = 0`, fits the phrasing because on API 34 and above the wipe is only scheduled on a Timer thread, so "started" is the honest word. A "nothing requested" value, `RESULT_WIPE_NOT_REQUESTED = -1`, covers the null setting or null wipeAll case. It is negative so it cannot be mistaken for either success or an error. `ERROR_CODE_NO_POLICY_SERVICE = 4` covers a missing manager. `ERROR_CODE_FAILURE_WIPESTORAGE = 5` covers an unsupported or failed storage wipe. I deliberately leave `ERROR_CODE_NOT_ACTIVE_WIPEALL_FLAG = 1` untouched and unused. Its description speaks of interference with wipe execution, which does not correspond to any path in `wipeAll`, and guessing a meaning for it would be worse than leaving it alone.

Rather than mapping a boolean to a code at the end, I let the private helpers return codes directly. `wipeDevice` returns `RESULT_WIPE_STARTED` after `wipeData(0)` and `ERROR_CODE_FAILURE_WIPEDATA` when a `SecurityException` is caught. `wipeStorage` returns `RESULT_WIPE_STARTED` when the facade is supported and `wipeStorageBySync` returns true, and `ERROR_CODE_FAILURE_WIPESTORAGE` otherwise. `wipeForApi34Over` returns `RESULT_WIPE_STARTED` when `startWipe` reports true. It returns `ERROR_CODE_FAILURE_WIPEDATA` when `startWipe` returns false or throws one of the four exceptions it already catches. Other exceptions still propagate as before. All three helpers are private, so changing their return types touches no other class. `startWipe` is public and keeps its boolean.

In `wipeAll`, `result` becomes an int initialised to `ERROR_CODE_NOT_ADMIN_ACTIVE`. If `isAdminActive` is false, that initial value is the answer without any extra branch, which matches the existing comment that the failure is then logged below. In the facade branch, the pre-34 call to `DeviceAdminWipeFacade.wipe` returns a boolean, so I map true to `RESULT_WIPE_STARTED` and false to `ERROR_CODE_FAILURE_WIPEDATA`. The factory-reset re-enabling before the wipe stays where it is.

The non-facade branch needs care. Today the device wipe runs only when the storage wipe returns true. A false storage result logs "storage shared" and leaves `result` false. I assign the storage code to `result` and test it against `RESULT_WIPE_STARTED`, so a storage failure now surfaces as `ERROR_CODE_FAILURE_WIPESTORAGE` while the warning stays. The K1 case is subtle. On that model the device wipe is skipped even after a good storage wipe, and today `result` stays false, so a FAILED row is logged and `is_wipe` is not set. If I only assigned the storage code, K1 would suddenly count as a success and set `is_wipe`. That would make `resetDeviceAdmin` refuse to remove the admin from then on, which is a behaviour change nobody asked for. So the K1 branch explicitly sets `ERROR_CODE_FAILURE_WIPEDATA`, which keeps its logging and preference behaviour exactly as today.

The ending keeps its shape. Any code other than `RESULT_WIPE_STARTED` calls `createWipeLog(false)`, success writes `IS_WIPE_KEY`, and the method then returns the code. The two early exits keep not logging, as their comments say. They now return `RESULT_WIPE_NOT_REQUESTED` and `ERROR_CODE_NO_POLICY_SERVICE` instead of returning nothing. The stored wipe-log format and the `is_wipe` preference are untouched, so anything reading them on the server side or in `resetDeviceAdmin` sees no difference.

Take a concrete case. The agent is not an active admin and the setting carries a wipeAll value. Today the call writes one FAILED row and returns nothing. After the change it writes the same FAILED row and returns 2.

A second case is a device where `DeviceAdminWipeFacade.isSupported()` is false and `StorageWipeFacade.isSupported()` is also false. Today `wipeStorage` returns false, "storage shared" is logged, one FAILED row is written, and the caller learns nothing. After the change the same warning and row appear and the call returns 5. On the same kind of device with a working storage wipe where `wipeData` succeeds, today sets `is_wipe`. After the change it sets `is_wipe` and returns 0.

Several comments need mending because they describe `result` as a boolean that "stays false". The comment before the admin check, the one over the API 34 branch, the one over the storage branch and the javadocs of the three private helpers all say things that would no longer be literally true, so I reword them to name the codes. The `IS_WIPE_KEY` javadoc says the key is set "when wipeAll reports success", which stays true, so it can stay. The `wipeAll` javadoc gains an `@return` describing the codes.

A test should pin each path to its code. A null setting gives -1 and writes no row. A null manager gives 4 and writes no row. An inactive admin gives 2 plus a FAILED row. A facade wipe returning false gives 3 plus a FAILED row. A failed or unsupported storage wipe gives 5 plus a FAILED row, and the device wipe is not attempted. A `SecurityException` from `wipeData` gives 3. The K1 model gives 3 and does not set `is_wipe`. A successful path gives 0, sets `is_wipe` and writes no row. On API 34 and above, an exception from `startWipe` gives 3, and a normal schedule gives 0 without waiting for the timer task.

@@ -82,6 +82,24 @@
 	 * ワイプ実行エラー
 	 */
 	public static final int ERROR_CODE_FAILURE_WIPEDATA = 3;
+	/**
+	 * Returned by wipeAll when the policy service is unavailable; no wipe log is written.
+	 */
+	public static final int ERROR_CODE_NO_POLICY_SERVICE = 4;
+	/**
+	 * Returned by wipeAll when the storage wipe is unsupported or fails, so the device wipe is not
+	 * attempted.
+	 */
+	public static final int ERROR_CODE_FAILURE_WIPESTORAGE = 5;
+	/**
+	 * Returned by wipeAll when the wipe was started; on API 34 and above this only means it was
+	 * scheduled.
+	 */
+	public static final int RESULT_WIPE_STARTED = 0;
+	/**
+	 * Returned by wipeAll when the setting carries no wipeAll value, so nothing is done or logged.
+	 */
+	public static final int RESULT_WIPE_NOT_REQUESTED = -1;
 
 	/**
 	 * Resolved once in the constructor; wipeAll returns early if it is null, while
@@ -126,22 +144,25 @@
 	 *
 	 * @param setting
 	 *            ワイプ設定
-	 */
-	public void wipeAll(WipeSetting setting, Handler handler) {
+	 * @return RESULT_WIPE_STARTED when the wipe was started, RESULT_WIPE_NOT_REQUESTED when the
+	 *         setting has no wipeAll value, otherwise an ERROR_CODE_ value telling why the wipe
+	 *         did not happen
+	 */
+	public int wipeAll(WipeSetting setting, Handler handler) {
 		// A setting without a wipeAll value is not treated as a wipe request, so nothing is done
 		// and no log is written.
 		if (setting == null || setting.getWipeAll() == null) {
-			return;
+			return RESULT_WIPE_NOT_REQUESTED;
 		}
 
 		// Returns without logging when the policy service is unavailable.
 		if (mPolicyManager == null) {
-			return;
-		}
-
-		boolean result = false;
-		// If the agent is not an active admin, result stays false and a failed wipe is logged
-		// below.
+			return ERROR_CODE_NO_POLICY_SERVICE;
+		}
+
+		int result = ERROR_CODE_NOT_ADMIN_ACTIVE;
+		// If the agent is not an active admin, result stays ERROR_CODE_NOT_ADMIN_ACTIVE and a
+		// failed wipe is logged below.
 		if (mPolicyManager.isAdminActive(mComponentName)) {
 			// Boolean.TRUE.equals treats a null flag as false.
 			boolean wipeStorage = Boolean.TRUE.equals(setting.getWipeSdCard());
@@ -159,20 +180,27 @@
 					mDeviceOwnerController.enableFactoryResetSetting();
 				}
 
-				// On API 34 and above the wipe is only scheduled on a Timer thread, so result
-				// reports that scheduling succeeded, not that the wipe finished.
+				// On API 34 and above the wipe is only scheduled on a Timer thread, so
+				// RESULT_WIPE_STARTED reports that scheduling succeeded, not that the wipe
+				// finished.
 				if (BuildInfomation.isSupportedUpsideDownCakeApi()) {
 					result = wipeForApi34Over(wipeStorage, wipeResetProtectionData);
+				} else if (new DeviceAdminWipeFacade(mContext, handler).wipe(wipeStorage, wipeResetProtectionData)) {
+					result = RESULT_WIPE_STARTED;
 				} else {
-					result = new DeviceAdminWipeFacade(mContext, handler).wipe(wipeStorage, wipeResetProtectionData);
+					result = ERROR_CODE_FAILURE_WIPEDATA;
 				}
 			} else {
-				// The device is wiped only after the storage wipe returns true; a failed or
-				// unsupported storage wipe leaves result false.
-				if (wipeStorage(handler, wipeStorage)) {
-					// The device wipe is skipped on the K1 model
+				// The device is wiped only after the storage wipe succeeds; a failed or
+				// unsupported storage wipe gives ERROR_CODE_FAILURE_WIPESTORAGE.
+				result = wipeStorage(handler, wipeStorage);
+				if (result == RESULT_WIPE_STARTED) {
+					// The device wipe is skipped on the K1 model, which still counts as a data
+					// wipe failure
 					if (!"K1".equals(Build.MODEL)) {
 						result = wipeDevice();
+					} else {
+						result = ERROR_CODE_FAILURE_WIPEDATA;
 					}
 				} else {
 					Log.w(TAG, "storage shared");
@@ -182,11 +210,12 @@
 
 		// A failure is logged here; a success sets the is_wipe preference instead of writing a log
 		// row.
-		if (!result) {
+		if (result != RESULT_WIPE_STARTED) {
 			createWipeLog(false);
 		} else {
 			AgentUtil.writePreferencesBoolean(mContext, IS_WIPE_KEY, true);
 		}
+		return result;
 	}
 
 	/**
@@ -405,29 +434,31 @@
 
 	/**
 	 * Calls wipeData with no extra flags; a SecurityException, such as when the caller is not an
-	 * admin with the wipe policy, returns false so wipeAll logs a failure.
-	 */
-	private boolean wipeDevice() {
+	 * admin with the wipe policy, returns ERROR_CODE_FAILURE_WIPEDATA so wipeAll logs a failure.
+	 */
+	private int wipeDevice() {
 		try {
 			mPolicyManager.wipeData(0);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false when the storage wipe facade is unsupported, and in wipeAll that also skips
-	 * the device wipe.
-	 */
-	private boolean wipeStorage(Handler handler, boolean isWipeExternalMemory) {
+			return ERROR_CODE_FAILURE_WIPEDATA;
+		}
+		return RESULT_WIPE_STARTED;
+	}
+
+	/**
+	 * Returns ERROR_CODE_FAILURE_WIPESTORAGE when the storage wipe facade is unsupported or its
+	 * wipe fails, and in wipeAll that also skips the device wipe; RESULT_WIPE_STARTED otherwise.
+	 */
+	private int wipeStorage(Handler handler, boolean isWipeExternalMemory) {
 		if (StorageWipeFacade.isSupported()) {
 			StorageWipeFacade facade = new StorageWipeFacade(mContext, handler);
-			return facade.wipeStorageBySync(isWipeExternalMemory);
-		}
-
-		return false;
+			if (facade.wipeStorageBySync(isWipeExternalMemory)) {
+				return RESULT_WIPE_STARTED;
+			}
+		}
+
+		return ERROR_CODE_FAILURE_WIPESTORAGE;
 	}
 
 	/**
@@ -647,15 +678,18 @@
 	}
 
 	/**
+	 * Returns RESULT_WIPE_STARTED once startWipe has scheduled the wipe.
 	 * IllegalArgumentException, InvalidStateException, SecurityException and
-	 * UnsupportedOperationException from startWipe are printed and give false; any other exception
-	 * propagates.
-	 */
-	private boolean wipeForApi34Over(boolean wipeExternalStorage, boolean wipeResetProtectionData) {
-		boolean result = false;
+	 * UnsupportedOperationException from startWipe are printed and give
+	 * ERROR_CODE_FAILURE_WIPEDATA; any other exception propagates.
+	 */
+	private int wipeForApi34Over(boolean wipeExternalStorage, boolean wipeResetProtectionData) {
+		int result = ERROR_CODE_FAILURE_WIPEDATA;
 
 		try {
-			result = startWipe(wipeExternalStorage, wipeResetProtectionData);
+			if (startWipe(wipeExternalStorage, wipeResetProtectionData)) {
+				result = RESULT_WIPE_STARTED;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InvalidStateException e) {
